Sharing a figure always produces a lossless PNG at full size. For a large screenshot of a run, that makes a heavy attachment for messaging and mail apps, and there is no way to ask for something lighter. Callers should be able to request a compact JPEG instead. The MediaStore entry, the file name, the MIME type on the share intent and the private-storage fallback should all match the chosen format. Existing callers must keep getting the PNG they get today. Removing a figure's share images must also clean up any JPEG copy.

Today every path through the helper is pinned to PNG. Both places that write the bitmap call `image.compress(Bitmap.CompressFormat.PNG, 100, ...)`. The MediaStore values carry `"image/png"` and the display name `"figurerun.png"`. The intent gets `setType("image/png")`. The file name `"figurerun_%d.png"` is spelled out separately in the external write, the private `openFileOutput`, the provider uri and both deletions. PNG is lossless, and the quality argument of 100 does nothing for it, so a full-screen bitmap becomes a large file. Nothing lets a caller trade fidelity for size.

I want a boolean option that asks for JPEG. `shareFigure` and `createShareIntent` each get a four-argument form taking `asJpeg`. The existing three-argument forms stay and delegate with `false`. That way the calls in the publish activity and the gallery fragment compile unchanged and still share PNG. I prefer a boolean to passing a `Bitmap.CompressFormat` through. The enum also offers WEBP variants, and some of them only exist on newer platform levels. Each of those would need its own MIME type and extension, and probably provider support as well. A two-way switch keeps every derived value total and easy to check.

The format has to drive four derived values together: the compress format and quality, the file extension, the MIME type and the MediaStore display name. If any one drifts, the chooser targets get a `.jpg` labelled `image/png`, or the other way round. So I am pulling the name and MIME type into small private helpers, `shareFileName` and `mimeType`, and routing both compress calls through one `compressImage` helper. That helper takes an `OutputStream`, which needs a new import from `java.io`. Every place that used to spell out PNG then asks the same helpers. For JPEG I use a fixed quality of 90 in a constant. PNG keeps passing 100 as before.

The JPEG file gets its own extension, so for id 12 it is `figurerun_12.jpg` next to `figurerun_12.png`. There are two reasons not to reuse the `.png` name for JPEG bytes. The MediaStore lookup matches on `Images.Media.DATA`, the file path, so distinct paths give each format its own row. An update never rewrites a PNG row with a JPEG MIME type, and the reverse cannot happen either. Receiving apps and the provider also tend to infer type from the extension, so a mismatched name would mislead them. Sharing the same figure twice in the same format still overwrites the earlier file and reuses the MediaStore row, as it does now.

Cleanup follows from that. `deleteShareImage` today deletes only `figurerun_<id>.png` from the external directory and from private storage. A JPEG copy would be left behind once the figure provider removes a figure. I am making it loop over both formats and delete each name in both locations. The results are still ignored, so deleting a format that was never written stays harmless.

Take id 12 through the existing entry point. Today it writes `figurerun_12.png`, stores MIME `image/png` with display name `figurerun.png`, and sets the intent type to `image/png`. With the new lines the three-argument call passes `asJpeg` as false and produces exactly those values. Called with `asJpeg` true, it writes `figurerun_12.jpg` compressed as JPEG at quality 90. The MediaStore row gets `image/jpeg` and `figurerun.jpg`, and the intent type is `image/jpeg`. On the fallback path the provider uri ends in `figurerun_12.jpg` instead of `figurerun_12.png`. After the change, `deleteShareImage(context, 12)` attempts four deletions instead of two.

`getShareUri` builds `<id>/figurerunning.png` for the uploader and never touches the files written here. It stays as it is, so uploads are unaffected. The private-storage fallback serves files through `FigureShareProvider` by name. The provider probably opens whatever name it is given from app storage. Whether its `getType` reports a fixed `image/png` still has to be checked. If it does, JPEG shares on the fallback path would be mislabelled there even though the intent type is right.

JPEG has no alpha channel. A bitmap with transparent regions would have them flattened, usually to black. Figure screenshots are probably opaque map captures, which is why the option is opt-in and PNG stays the default. The SIZE column is still read from the file just written, so it now reflects whichever format was produced. I am rewording that comment, the header comment that says the image is always PNG, and the comment saying the private file name depends only on the figure id.

Tests should pin down several things. The three-argument `createShareIntent` yields a chooser whose inner intent has type `image/png` and, on the private path, a stream uri ending in `.png`. The `asJpeg` form yields `image/jpeg` on both the external and the private path, and `.jpg` on the private path. The bytes written for JPEG start with the JPEG marker rather than the PNG signature. Sharing the same figure in both formats creates two MediaStore rows, not one overwritten row. `deleteShareImage` removes both files from private storage when both exist and does not fail when only one does.

The MediaStore query, the update-or-insert choice, the chooser title and the failure toast all keep their current behaviour. Only the values derived from the format vary.

@@ -1,5 +1,6 @@
 /*
- * Builds and launches a chooser that sends a figure image as PNG. When external storage is
+ * Builds and launches a chooser that sends a figure image as PNG, or as a smaller JPEG when the
+ * caller asks for it. When external storage is
  * mounted, the image is written there and registered in the MediaStore, updating any entry with
  * the same path. Otherwise it goes to private app storage and is shared through the share
  * provider's uri. If both writes fail, a toast is shown instead.
@@ -23,13 +24,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import nl.dorretix.figurerunning.content.FigureShareProvider;
 import nl.dorretix.figurerunning.model.Figure;
 
 public class ShareHelper {
+	// JPEG quality used when a compact image is requested; PNG ignores the quality argument.
+	private static final int JPEG_QUALITY = 90;
+	
 	public static void shareFigure(Context context, Figure figure, Bitmap image) {
-		Intent intent = createShareIntent(context, figure, image);
+		shareFigure(context, figure, image, false);
+	}
+	
+	public static void shareFigure(Context context, Figure figure, Bitmap image, boolean asJpeg) {
+		Intent intent = createShareIntent(context, figure, image, asJpeg);
 		if(intent == null) {
 			// A null intent means the image could not be written to either location.
 			ToastUtil.showToast(context, context.getString(R.string.could_not_share_figurerun));
@@ -39,15 +48,19 @@
 	}
 	
 	public static Intent createShareIntent(Context context, Figure figure, Bitmap image) {
-		Uri uri = storeShareImage(context, figure, image);
+		return createShareIntent(context, figure, image, false);
+	}
+	
+	public static Intent createShareIntent(Context context, Figure figure, Bitmap image, boolean asJpeg) {
+		Uri uri = storeShareImage(context, figure, image, asJpeg);
 		if(uri != null) {
 			ContentValues values = new ContentValues(4);
 			values.put(Images.Media.DATA, uri.getPath());
 			values.put(Images.Media.DESCRIPTION, figure.description);
-			values.put(Images.Media.DISPLAY_NAME, "figurerun.png");
-			values.put(Images.Media.MIME_TYPE, "image/png");
+			values.put(Images.Media.DISPLAY_NAME, asJpeg ? "figurerun.jpg" : "figurerun.png");
+			values.put(Images.Media.MIME_TYPE, mimeType(asJpeg));
 			// The size is read from the file just written, so it is the size of the compressed
-			// PNG.
+			// image in the chosen format.
 			values.put(Images.Media.SIZE, new File(uri.getPath()).length());
 				
 			long id = -1;
@@ -73,10 +86,10 @@
 			// No external storage: write to private storage and share through FigureShareProvider
 			FileOutputStream stream = null;
 			try {
-				// The file name depends only on the figure id, so sharing the same figure again
-				// overwrites the earlier image.
-				stream = context.openFileOutput(String.format("figurerun_%d.png", figure._id), Context.MODE_PRIVATE);
-				image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				// The file name depends only on the figure id and the format, so sharing the same
+				// figure again in the same format overwrites the earlier image.
+				stream = context.openFileOutput(shareFileName(figure._id, asJpeg), Context.MODE_PRIVATE);
+				compressImage(image, asJpeg, stream);
 				stream.flush();
 				stream.close();
 			} catch (IOException e) {
@@ -85,14 +98,14 @@
 				return null;
 			}
 			
-			uri = Uri.withAppendedPath(FigureShareProvider.shareUri, String.format("figurerun_%d.png", figure._id));
+			uri = Uri.withAppendedPath(FigureShareProvider.shareUri, shareFileName(figure._id, asJpeg));
 		}
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_default_text));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_default_text));
-		intent.setType("image/png");
+		intent.setType(mimeType(asJpeg));
 		// Wrapping the intent in a chooser makes the system ask each time which app receives the
 		// image.
 		intent = Intent.createChooser(intent, context.getString(R.string.share_title));
@@ -100,19 +113,19 @@
 		return intent;
 	}
 	
-	private static Uri storeShareImage(Context context, Figure figure, Bitmap image) {
+	private static Uri storeShareImage(Context context, Figure figure, Bitmap image, boolean asJpeg) {
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// The directory is created if absent; the result of mkdirs is not checked, so a
 			// failure surfaces when the file is opened.
 			File outputDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files");
 			outputDir.mkdirs();
 		
-			File destFile = new File(outputDir, String.format("figurerun_%d.png", figure._id));
+			File destFile = new File(outputDir, shareFileName(figure._id, asJpeg));
 			
 			BufferedOutputStream output = null;						
 			try {
 				output = new BufferedOutputStream(new FileOutputStream(destFile));
-				image.compress(Bitmap.CompressFormat.PNG, 100, output);
+				compressImage(image, asJpeg, output);
 				output.flush();
 				output.close();
 				
@@ -136,11 +149,25 @@
 	
 	public static void deleteShareImage(Context context, long id) {
 		File outputDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files");
-		File destFile = new File(outputDir, String.format("figurerun_%d.png", id));
-		// Both copies are removed under the same id-based name; the results are ignored, so a
-		// missing file does no harm.
-		destFile.delete();
-		
-		context.deleteFile(String.format("figurerun_%d.png", id));
+		// Both formats are removed from both locations under the same id-based names; the
+		// results are ignored, so a missing file does no harm.
+		for(boolean asJpeg : new boolean[] { false, true }) {
+			String fileName = shareFileName(id, asJpeg);
+			new File(outputDir, fileName).delete();
+			context.deleteFile(fileName);
+		}
+	}
+	
+	private static String shareFileName(long id, boolean asJpeg) {
+		return String.format(asJpeg ? "figurerun_%d.jpg" : "figurerun_%d.png", id);
+	}
+	
+	private static String mimeType(boolean asJpeg) {
+		return asJpeg ? "image/jpeg" : "image/png";
+	}
+	
+	private static void compressImage(Bitmap image, boolean asJpeg, OutputStream stream) {
+		// PNG is lossless and ignores the quality argument.
+		image.compress(asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, asJpeg ? JPEG_QUALITY : 100, stream);
 	}
 }
